When a field id appears more than once inside one AdOverlayInfoParcel payload, createFromParcel silently keeps the last copy. A malformed or tampered parcel can then replace, for example, the click listener or the URL without any sign that something is off. Callers that build these objects from untrusted or hand-assembled parcels, including tests, need a way to have repeated fields rejected with a clear error that names the field. Everyone else must keep today's lenient behaviour unchanged. Unknown ids should still be skipped in both modes so that newer writers keep working.

Today createFromParcel gets the end offset from validateObjectHeader, then loops while the parcel's position is below it. On each pass it reads one header int and switches on its low 16 bits. Each known id (2 through 17, with 15 absent) assigns into a local through the matching SafeParcelReader call. Everything else goes to skipUnknownField. The existing comment says it outright: a repeated id overwrites the earlier value, so the last copy wins. Nothing in the loop remembers which ids it has already seen, so nothing could react to a repeat even if it wanted to.

That is a real gap for this class in particular. Five of the fields are IBinders and four are Strings, all assigned positionally. A second copy of field 3 quietly replaces clickListener, and a second copy of field 13 replaces url. The value that wins is whichever one the writer put last, and the reader never learns that the parcel was odd. In a normal round trip through the platform this never happens, because a well-formed writer emits each field once. When parcels are assembled by hand, in tests or from a source that cannot be fully trusted, the silent overwrite hides exactly the kind of mistake someone would want to see.

I do not want to change the default. The default constructor is what existing code uses: both call sites create the creator with no arguments and cast the result of createFromParcel to AdOverlayInfoParcel. Anything that throws on input accepted today would be a behaviour change for those callers. So the lenient path stays exactly as it is, and strictness becomes something a caller asks for when constructing the creator. A boolean constructor argument is the smallest way to do that. The no-argument constructor delegates to it with false. The flag is a final field, so a single creator stays safe to share, and createFromParcel keeps all its state in locals as it does now.

I considered putting the check inside each case of the switch. That would mean fifteen near-identical guards next to fifteen assignments, and the next field someone adds would likely miss one. It is cleaner to pull the id out of the header once, before the switch. I name it id and switch on that instead of repeating the 0xffff mask. Then one block can ask whether the id is a known field, test and set a bit for it, and throw on a repeat when strict is on. The switch itself does not change, so every assignment and every reader call stays the same.

For tracking I use an int bitmask rather than a set. The known ids are at most 17, so 1 << id always fits in 32 bits, and the mask costs nothing per field. I only set bits for known ids. Unknown ids can be as large as 0xffff, and shifting by those would wrap around and alias real fields. Keeping the bitmask to the ids the switch actually handles avoids that completely. A small helper, isKnownField, says exactly which ids count: 2 through 17 except 15. It has to stay in step with the switch cases, and I will say so in its comment.

Unknown ids, including 1 and 15, keep being skipped in both modes and are not checked for repeats. I am deliberately not making strict mode reject unknown ids. A newer writer may add fields this reader has never heard of, and skipping by the length in the header is the forward-compatibility contract SafeParcelReader is built around. Strict mode is about ambiguity among the fields this class actually consumes, not about the set of fields in general. The comment above the default branch needs a sentence saying that this holds in strict mode too.

For the exception I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned into an object. It lives in the same package as Parcel, which the file already imports from, and it takes a plain message string. It is unchecked, so the Parcelable.Creator signature does not change. The message should name the numeric id, a readable field name, and the parcel position, so someone reading a failure can tell which field was doubled without counting headers. The position is taken right after the header int has been read, and I will word the message so it claims only that.

The readable names come from a second helper, fieldName, which maps each known id to the name of the local it fills in createFromParcel. I keep those names exactly as the locals spell them, including s, s1 and s3, and I do not invent meanings for them. Any other id maps to "unknown". In practice that branch is unreachable from the check, because it only runs for known ids, but the helper should be total.

A worked example: take a parcel whose fields are 3 carrying binder A, 13 carrying "x", then 3 again carrying binder B. Today the loop reads all three, clickListener ends up as B, url is "x", ensureAtEnd passes, and the constructor gets B. With the default creator after the change, the outcome is identical. The mask goes from 0 to 1 << 3, then also 1 << 13. The second id 3 finds its bit already set, but strict is false, so nothing happens and B still wins. With new AdOverlayInfoParcelCreator(true), the same parcel throws BadParcelableException at the second header, with a message naming field 3 (clickListener). No AdOverlayInfoParcel is built.

A second example: fields 1, 15, 15, 2. The default creator skips 1 and both 15s and reads overlayconfig from field 2. The strict creator does exactly the same, because 1 and 15 are not known fields and are neither tracked nor rejected. An empty object, where end is reached immediately, never enters the loop in either mode. Every local keeps its default, and the constructor is called with nulls, false and zeros as now.

Several things stay untouched on purpose. ensureAtEnd still runs after the loop in both modes, and newArray still returns an AdOverlayInfoParcel array of the requested size. The constructor call keeps its argument order, which the existing comment warns is fragile. In strict mode the throw happens before the duplicate's payload is read. That is fine, because the whole object is being rejected and the parcel position no longer matters to this reader.

Some comments need updating so they stay true. The header comment at the top should mention the optional strict mode. The loop comment that says the last copy wins must say that this holds only in the default mode and that strict mode rejects the repeat. I will also add a short isStrict accessor. It lets code that receives a creator tell which behaviour it has, at very little cost.

Tests should pin down both sides. With the default creator, a parcel that repeats a known id must still produce the last value, as today. With the strict creator, the same parcel must throw BadParcelableException, and the message should contain the id and the field name. A strict creator must still accept parcels that repeat unknown ids such as 1 or 15, and it must accept a normal parcel where every field appears once, giving the same object as the lenient creator. A repeat of an object field such as 2 or 17 deserves its own case under strict mode. Those go through createParcelable, and the check has to fire before the nested CREATOR is invoked a second time.

@@ -3,9 +3,12 @@
  * createFromParcel dispatches on each field id to the matching SafeParcelReader call and keeps the
  * values in locals. Once the object's data is used up, it passes them to the AdOverlayInfoParcel
  * constructor. newArray supplies a typed array when Android reads a list of these objects.
+ * A creator built with strict set rejects a known field id that appears more than once, instead
+ * of letting the last copy win.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,8 +20,23 @@
     implements Parcelable.Creator
 {
 
+    // When strict is set, a known field id seen twice in one object throws BadParcelableException.
+    // Otherwise the last copy wins, as it always has.
+    private final boolean strict;
+
     public AdOverlayInfoParcelCreator()
     {
+        this(false);
+    }
+
+    public AdOverlayInfoParcelCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -44,17 +62,33 @@
         OverlayAdParams overlayadparams = null;
         String s3 = null;
         OverlayExtraInfo overlayextrainfo = null;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         // Each pass reads exactly one field, header plus payload, so the position moves forward
-        // until it reaches end. A repeated id overwrites the earlier value, so the last copy wins.
+        // until it reaches end. By default a repeated id overwrites the earlier value, so the last
+        // copy wins. In strict mode a repeated known id is rejected before its payload is read.
         // A parcel with no fields leaves every local at its default.
         while (parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (0xffff & header)
+            int id = 0xffff & header;
+            if (isKnownField(id))
+            {
+                int bit = 1 << id;
+                if (strict && (seen & bit) != 0)
+                {
+                    throw new BadParcelableException("Field " + id + " (" + fieldName(id)
+                        + ") appears more than once in AdOverlayInfoParcel, header ending at position "
+                        + parcel.dataPosition());
+                }
+                seen |= bit;
+            }
+            switch (id)
             {
             // Ids not listed here, including 1 and 15, have their payload skipped using the length
-            // carried in the header, so parsing continues past them.
+            // carried in the header, so parsing continues past them. This holds in strict mode too,
+            // and such ids are never checked for repeats.
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
@@ -135,4 +169,50 @@
         // The array holds only nulls, and a size of 0 gives an empty array.
         return new AdOverlayInfoParcel[size];
     }
+
+    // The ids handled by the switch in createFromParcel: 2 through 17 without 15. Keep the two in step.
+    private static boolean isKnownField(int id)
+    {
+        return id >= 2 && id <= 17 && id != 15;
+    }
+
+    // Names used in error messages. They follow the locals filled in createFromParcel.
+    private static String fieldName(int id)
+    {
+        switch (id)
+        {
+        case 2:
+            return "overlayconfig";
+        case 3:
+            return "clickListener";
+        case 4:
+            return "overlayListener";
+        case 5:
+            return "webView";
+        case 6:
+            return "appEventListener";
+        case 7:
+            return "s";
+        case 8:
+            return "customClose";
+        case 9:
+            return "s1";
+        case 10:
+            return "leaveListener";
+        case 11:
+            return "orientation";
+        case 12:
+            return "type";
+        case 13:
+            return "url";
+        case 14:
+            return "overlayadparams";
+        case 16:
+            return "s3";
+        case 17:
+            return "overlayextrainfo";
+        default:
+            return "unknown";
+        }
+    }
 }
